When someone who is not signed in presses send, or the server rejects the stored token, the chat screen opens the sign-in dialog and then stops. Once sign-in finishes, the token is saved and the server is told, but the message that triggered all this is never posted. The user has to notice this and press send again, and many will think the message went through. The interrupted message should be posted on its own once sign-in is complete and the server knows the new token. It should not post anything the user has since changed or abandoned, and signing out should discard it.

Today `sendMessage` runs its checks in a fixed order: blank text, network, the token lookup, then the auth check. When `firebaseUser` is null or `userToken` is blank it logs and calls `showSignInDialog()`. The `parentId` and `msg` it was given are simply dropped. There is a second path into the dialog in `handleSendMsgResponse`. When the server answers with one of the three auth texts ("Missing User Auth Token", "Please sign in first", "Invalid Auth Token"), the token is wiped through `writeUserToken(null)` and the dialog reopens. The comment in `SignInListner.onComplete` already states the gap: the message that triggered sign-in is not resent, so the user must press send again.

So the problem has two parts. Nothing remembers what the user tried to post. And nothing happens after sign-in apart from updating the sign-out menu item, `writeUserToken(userToken)` and the background `sendServerSignIn(userToken)`. The fix needs to keep the interrupted message and post it again at the right time.

Timing matters. `sendServerSignIn` is a `@Background` method that calls `msgGateway.signIn`. One of the server's auth texts is "Please sign in first", which suggests the server expects the sign-in call before it accepts posts. If I resent straight from `onComplete`, the post and the sign-in call would race on background threads. The post could come back with "Please sign in first", and the user would be thrown back into the dialog. So the resend has to start only after `msgGateway.signIn` returns. I will add a call at the end of `sendServerSignIn` to a new `@UiThread` method, `onServerSignInDone`. That method checks `isFinishing()` and then calls `resendPendingMessage`. The sign-in response stays only logged, as before. A message is posted once the call returns, whatever the server says. If the server did not accept the sign-in, the post will get an auth error and fall back into the same remember-and-sign-in path as a manual press.

To keep the message, I will add `pendingMsg` and `pendingParentId` as `@InstanceState` strings, like `msgStore` and `userToken`, so they survive recreation. I will also add a plain `pendingInputBox` field. An `EditText` cannot be saved, so after recreation that reference is null. In that case `resendPendingMessage` falls back to `msgEditText`, the only box that `initializeUiViews` restores. A helper, `rememberPendingMessage`, fills these three fields. It ignores blank text, although `sendMessage` has already rejected blank text before reaching the sign-in branch. `clearPendingMessage` empties all three.

The auth-error path has a snag. `handleSendMsgResponse` receives only the `ChatMessage`, the box and the response. It has `chatMsg.parentId`, but I do not want to rely on the name of the text field inside `ChatMessage`. I also should not read the text back from the box, because the user may have typed more while the post was in flight. The simplest honest route is to pass the original `msg` string through. `sendMessageCore` will call `sendMessageToServer(chatMsg, msg, msgInputBox)`, and that method will pass it on to `handleSendMsgResponse(chatMsg, msg, msgInputBox, resp)`. Both methods are package-private plumbing behind the annotations, and the generated subclass is rebuilt from the new signatures. `sendMessage`, `openMessage` and the adapter-facing API keep their signatures, so `ChatActivity` and `ChatRecycleAdapter` compile unchanged.

I will do the resend through `sendMessage` itself rather than calling `sendMessageCore` directly. The network may have dropped while the dialog was open, and the Firebase user or the token could still be missing, so every check should run again. `userToken` has just been set by `writeUserToken`, so the token lookup is a no-op. I will guard the Firebase user before calling, because `sendMessage` with no current user would only reopen the dialog. That would be an unprompted popup right after a sign-in, so in that case the message stays pending and nothing is shown. One side effect is that the resend also logs the "sendButton-click" event inside `sendMessage`. To keep the analytics readable I will log "pending-message-resent" just before, so the two can be told apart.

Pending state is cleared when an attempt goes out. `sendMessageCore` calls `clearPendingMessage()` before queuing the post, because an attempt that reaches the server replaces anything that was waiting. If that attempt then fails with an auth error, `handleSendMsgResponse` stores it again before `showSignInDialog()`. This also covers a race. Suppose the user presses send again after `onComplete` but before the server sign-in returns. That press goes through `sendMessageCore` and clears the pending message on the UI thread. When `onServerSignInDone` runs later, it finds nothing to post, so nothing is posted twice. `resendPendingMessage` clears the state before calling `sendMessage`. The network check failing there drops the automatic post, but the text is still in the box for a manual press. A later unrelated sign-in will not post it by surprise.

The option menu's `sign_out_menu` calls `clearPendingMessage()` next to `writeUserToken(null)`. A message meant for one account must not be posted under the next. `SignInListner.onComplete` with a blank token still toasts and returns without storing anything. The pending message stays, and the next successful sign-in can post it. The javadoc on the listener says so.

I also want a guard against posting something the user has moved on from. Before resending, I compare the trimmed text of the box with the trimmed pending text. The comparison is trimmed because `onTextChanged` stores `msgStore` trimmed and `initializeUiViews` restores it trimmed. After recreation the box can lose leading or trailing spaces without the user changing anything. If the texts differ, for instance because the pending message came from a reply box that no longer exists and `msgEditText` holds something else, the message is dropped with a log line and a "pending-message-dropped" event.

Here is the common case under the present lines. A signed-out user types "Hello all" in the main box and presses send. `sendButton` passes a null parent because `requestMessage` is null. `sendMessage` reaches the else branch and the dialog opens. After sign-in the token is stored and `signIn` is called, and "Hello all" just sits in the box. Under the new lines, the else branch stores `pendingMsg` "Hello all" with `pendingParentId` null and the box. When the sign-in call returns, `onServerSignInDone` runs `resendPendingMessage`, and the box still reads "Hello all". `sendMessage(null, "Hello all", box)` reaches `sendMessageCore`. On success `handleSendMsgResponse` toasts "Message Posted!", clears the box and appends the message to the adapter, the same as a manual press.

Second example: a signed-in user whose stored token has expired replies to a message. The server answers "Invalid Auth Token". Today the token is wiped, the dialog reopens, and the reply is lost after sign-in. With the change, `handleSendMsgResponse` stores the reply text with `chatMsg.parentId`, which was set from the `parentId` passed in, and the same box. After sign-in the reply goes out under its original parent.

Several comments become false and need correcting. The class header should describe the pending message and sign-out dropping it. The `sendMessage` javadoc and the comment above its auth check should say the message is kept. The auth-error comment in `handleSendMsgResponse`, the sign-out comment, the `SignInListner` javadoc, the `onComplete` comment and the comment in `sendServerSignIn` need updating too.

Tests should pin down the ordering: nothing is posted until the server sign-in call has returned, and then exactly one post goes out with the original parent. They should also cover these cases: a blank token from the dialog posts nothing and keeps the message; sign-out discards it; a box whose text has changed drops it; and no Firebase user after sign-in keeps it without reopening the dialog. A send pressed during the server sign-in must not produce a second post. An auth error on the resent message must bring back the dialog with the message pending again.

@@ -4,8 +4,10 @@
  * sendMessage. That method checks for blank text and network, fills userToken from stored user
  * data if needed, then either builds a ChatMessage in sendMessageCore or opens the sign-in dialog.
  * The message is posted on a background thread and the reply is handled on the UI thread, where
- * auth errors clear the token and reopen sign-in. Finishing sign-in stores the token and notifies
- * the server, and sign-out clears the token.
+ * auth errors clear the token and reopen sign-in. A message stopped by a missing sign-in or an
+ * auth error is kept as pending; finishing sign-in stores the token, notifies the server and, once
+ * the server call has returned, posts the pending message if the input box still holds it.
+ * Sign-out clears the token and drops any pending message.
  */
 package com.selrirel.app.activity;
 
@@ -175,9 +177,28 @@
      * When non-null, its messageId becomes the parentId of messages sent with the button.
      */
     ChatMessage requestMessage;
+
+    /**
+     * Text of the message that could not be posted because sign-in was needed; it is posted
+     * automatically once sign-in completes. Blank when nothing is waiting.
+     */
+    @InstanceState
+    String pendingMsg;
+    /**
+     * Parent of the pending message, null for a top-level message.
+     */
+    @InstanceState
+    String pendingParentId;
+    /**
+     * Box the pending message was typed in; not kept across recreation, where the main input box
+     * is used instead.
+     */
+    private EditText pendingInputBox;
+
     /**
      * Order matters: the text and network checks come first, then the token lookup, then the auth
-     * check; each failed check returns early or opens sign-in without posting anything.
+     * check; each failed check returns early or opens sign-in without posting anything. When
+     * sign-in is opened, the message is kept as pending and posted after sign-in completes.
      */
     public void sendMessage(String parentId, String msg, EditText msgInputBox)  {
         Log.i(TAG, String.format("-> Send Message parentId %s msg %s", parentId, msg));
@@ -205,12 +226,14 @@
         firebaseUser = firebaseAuth.getCurrentUser();
 
         // Missing either the Firebase user or the token opens the sign-in dialog instead of
-        // sending, and the typed text stays in the box.
+        // sending; the typed text stays in the box and the message is kept as pending.
         if (firebaseUser != null && !StringUtils.isBlank(userToken)) {
             ChatMessage chatMsg = sendMessageCore(parentId, msg, msgInputBox);
             Log.i(TAG, String.format("<- Send Message Response msg %s", chatMsg));
         } else {
             Log.i(TAG, "-- firebase User is null or userToken is blank");
+            // Kept so the message can be posted automatically once sign-in completes.
+            rememberPendingMessage(parentId, msg, msgInputBox);
             showSignInDialog();
         }
     }
@@ -249,36 +272,41 @@
 
         ChatMessage chatMsg = new ChatMessage(msg, mUsername, photoUrl, topicId, userToken, deviceId);
         chatMsg.parentId = parentId;
+        // This attempt replaces any message still waiting for sign-in; an auth error in the
+        // response keeps it as pending again.
+        clearPendingMessage();
         // The post is only queued here, so the returned message has not yet been accepted by the
         // server.
-        sendMessageToServer(chatMsg, msgInputBox);
+        sendMessageToServer(chatMsg, msg, msgInputBox);
         analyticsService.logEvent("chat_activity", "message-sent");
 
        return chatMsg;
     }
 
     @Background
-    void sendMessageToServer(ChatMessage chatMsg, EditText msgInputBox) {
+    void sendMessageToServer(ChatMessage chatMsg, String msg, EditText msgInputBox) {
         // A blocking network call made off the UI thread; the result goes back through
-        // handleSendMsgResponse.
+        // handleSendMsgResponse, together with the original text in case it has to wait for
+        // sign-in.
         ServiceResponse resp = msgGateway.sendMessage(chatMsg);
         analyticsService.logEvent("chat_activity", "send-message-resp-" + resp.getResponseCode());
         Log.i(TAG, String.format("-- Send Message To Server resp %s", resp));
-        handleSendMsgResponse(chatMsg, msgInputBox, resp);
+        handleSendMsgResponse(chatMsg, msg, msgInputBox, resp);
     }
 
     @UiThread
-    void handleSendMsgResponse(ChatMessage chatMsg, EditText msgInputBox, ServiceResponse resp) {
+    void handleSendMsgResponse(ChatMessage chatMsg, String msg, EditText msgInputBox, ServiceResponse resp) {
         Log.i(TAG, String.format("-> Handle Send Message Response resp %s chatMsg %s", resp, chatMsg));
         if (resp.getHasErrorOrWarning()) {
             // These exact server texts mean the token is unusable. It is wiped from memory and
             // storage, and the user is asked to sign in again while the unsent text stays in the
-            // box.
+            // box and is kept as pending, to be posted once sign-in completes.
             if (StringUtils.equalsAny(resp.getFirstMessage(),
                     "Missing User Auth Token",
                     "Please sign in first",
                     "Invalid Auth Token")) {
                 writeUserToken(null);
+                rememberPendingMessage(chatMsg.parentId, msg, msgInputBox);
                 showSignInDialog();
             } else {
                 analyticsService.logEvent("chat_activity", "send-message-error-server");
@@ -343,8 +371,10 @@
             return;
         }
 
-        // The stored token is cleared even when no Firebase user is signed in.
+        // The stored token is cleared even when no Firebase user is signed in, and a message
+        // waiting for sign-in is dropped so it is never posted under the next account.
         writeUserToken(null);
+        clearPendingMessage();
         if (firebaseAuth.getCurrentUser() == null) {
             longToast("You've already signed out!");
         } else {
@@ -401,7 +431,7 @@
 
     /**
      * Receives the token from the sign-in dialog; a blank token gets an error toast and nothing is
-     * stored.
+     * stored, while any pending message keeps waiting for the next sign-in.
      */
     class SignInListner implements SignInDialog.SignInListner {
         @Override
@@ -417,7 +447,7 @@
             writeUserToken(userToken);
 
             // The token is saved before the server is told. The message that triggered sign-in is
-            // not resent, so the user must press send again.
+            // posted once the server call has returned, so the server knows the token first.
             sendServerSignIn(userToken);
         }
     }
@@ -432,9 +462,86 @@
 
     @Background
     public void sendServerSignIn(String userToken) {
-        // The response is only logged; the local sign-in state does not depend on it.
+        // The response is only logged; the local sign-in state does not depend on it. A pending
+        // message is posted once the call returns, whatever the response says.
         String resp = msgGateway.signIn(userToken);
         Log.i(TAG, String.format("-- resp %s", resp));
         analyticsService.logEvent("chat_activity", "send-Server-SignIn");
+        onServerSignInDone();
+    }
+
+    /**
+     * Runs on the UI thread after the server has been told about the sign-in, so a pending message
+     * is only posted once the server knows the token.
+     */
+    @UiThread
+    void onServerSignInDone() {
+        if (isFinishing()) {
+            Log.i(TAG, "-- onServerSignInDone: activity finishing, pending message kept");
+            return;
+        }
+        resendPendingMessage();
+    }
+
+    /**
+     * Keeps the message that could not be posted; a later call replaces an earlier one, so only
+     * the latest attempt is posted after sign-in.
+     */
+    void rememberPendingMessage(String parentId, String msg, EditText msgInputBox) {
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+        pendingMsg = msg;
+        pendingParentId = parentId;
+        pendingInputBox = msgInputBox;
+        Log.i(TAG, String.format("-- Pending message kept parentId %s", parentId));
+        analyticsService.logEvent("chat_activity", "pending-message-kept");
+    }
+
+    void clearPendingMessage() {
+        pendingMsg = null;
+        pendingParentId = null;
+        pendingInputBox = null;
+    }
+
+    boolean hasPendingMessage() {
+        return StringUtils.isNotBlank(pendingMsg);
+    }
+
+    /**
+     * Posts the pending message through sendMessage, so the text, network, token and auth checks
+     * all apply again. The message is dropped instead when the input box no longer holds it,
+     * because the user has changed or cleared the text since the attempt.
+     */
+    void resendPendingMessage() {
+        if (!hasPendingMessage()) {
+            return;
+        }
+        // Without a Firebase user sendMessage would only reopen the sign-in dialog, so the message
+        // stays pending until a sign-in that produces one.
+        if (firebaseAuth == null) {
+            firebaseAuth = FirebaseAuth.getInstance();
+        }
+        if (firebaseAuth.getCurrentUser() == null) {
+            Log.i(TAG, "-- resendPendingMessage: no firebase user yet, message stays pending");
+            return;
+        }
+        String msg = pendingMsg;
+        String parentId = pendingParentId;
+        // After recreation the original box is gone; the main input box is the only one that can
+        // still hold the text.
+        EditText inputBox = pendingInputBox != null ? pendingInputBox : msgEditText;
+        clearPendingMessage();
+
+        // Compared trimmed, because the draft restored after recreation is stored trimmed.
+        String boxText = inputBox.getText().toString();
+        if (!StringUtils.equals(StringUtils.trim(boxText), StringUtils.trim(msg))) {
+            Log.i(TAG, "-- resendPendingMessage: input box changed, pending message dropped");
+            analyticsService.logEvent("chat_activity", "pending-message-dropped");
+            return;
+        }
+        Log.i(TAG, String.format("-> Resend pending message parentId %s", parentId));
+        analyticsService.logEvent("chat_activity", "pending-message-resent");
+        sendMessage(parentId, msg, inputBox);
     }
 }
